The nickname editor tells users to set 1-15 characters without @<>/, yet it gives no sign when a nickname breaks that rule. Someone can type "a@b", or clear the field completely, and the screen still shows the same grey hint, so the mistake only surfaces later, if at all. The editor should tell the user, while they type, which forbidden characters the nickname contains or that it must not be empty. An editor that opens empty must not complain before the user has changed anything. What the caller receives on each change must stay as it is.

The hint under the card states a rule: 1-15 characters and none of @<>/. The upper bound already has an effect, because the comment in the field's callback says that text which would reach 16 characters is dropped whole. The other two parts of the rule have no effect. An accepted text goes into nickname and then to onValueChange, and nothing there looks at which characters it contains or whether any are left.

Two inputs show the gap. If the user types "a@b", nickname becomes "a@b", the caller receives "a@b", and the hint stays the same grey sentence. If the user types "a" and then deletes it, nickname becomes the empty string, the caller receives the empty string, and again only the grey sentence is there. In both cases the user has to compare the text with the rule alone.

One fix would be to filter the characters out, or to drop such an edit as an overlong paste is dropped. I decide against both. Dropping makes a key press seem dead, with no explanation, and filtering silently changes pasted text. Either would also change what the caller gets from onValueChange, which has to stay the same. Neither helps with an empty field, because the user must be able to clear the text before typing a new name. So I keep accepting the text and explain the problem next to the rule.

The check goes into a plain function, findNicknameProblem, which takes the nickname and whether the user has edited it, and returns either a message or null. It has no Compose dependency, so a unit test can call it without composing anything. The characters it checks are the four that the hint names, held in INVALID_NICKNAME_CHARS. The hint ends with a word meaning "and other invalid characters", but it names no others, so I do not guess at more. If a server rejects further characters, they still have to be confirmed and added to that constant.

For the message I want the characters that are really in the text, not the whole list again. Filtering the constant by membership in the nickname gives each character at most once and in the order of the rule. With "a@b" the message is "昵称不能包含以下字符：@". With "<a>/@<" it names "@ < > /", and the repeated "<" appears once. A nickname such as "Tom" gives null, so the screen looks as it does today. The two problems cannot occur together, since an empty text contains none of the four characters.

The empty case needs more care. The nickname state is seeded from bean?.nickname and falls back to the empty string, so a user without a nickname opens an empty field. A red message at that moment would blame them for something they have not done. I therefore add an edited flag that starts false and becomes true when an edit is accepted. Typing "a" and deleting it then gives "昵称不能为空，请至少输入1个字符。", while the untouched empty field gives no message.

Forbidden characters do not depend on that flag. If the bean already holds "a@b", the message is there from the first composition, because the text on screen already breaks the rule and the user has something concrete to fix. The callback is still not invoked at that point, since only an accepted edit reaches onValueChange. An overlong paste does not touch the flag either, so pasting 16 characters into a fresh empty field leaves it without a message, which is right because its content has not changed.

The flag uses remember, exactly as nickname does. The two belong together: if the composition is discarded and the text is seeded again from the bean, the flag starts again at false as well. Saving only the flag across recreation would let an untouched, freshly seeded empty field show an error. The problem itself needs no state of its own. It follows from nickname and edited, so I compute it during composition, and it cannot get out of step with the text.

For display I keep the grey rule exactly as it is and put the red message on a line of its own beneath it. Replacing the rule would hide the 1-15 range just when the user is correcting the name. The message comes last in the column, so it pushes nothing else down when it appears. The text field has a supporting text slot that would suit this in other layouts, but the hint is already drawn outside the card, and I want the message aligned with it. UserNicknameProblemText therefore uses the same 26dp horizontal padding and 13sp size as the hint.

I also set isError on the field, so that Material marks the input as invalid for accessibility services and the problem is not conveyed only by a red line elsewhere. This has a side effect: in the error state the outline uses its own colour, which by default is the theme's error colour. The focused and unfocused borders are deliberately transparent, so I make the error border transparent too. Otherwise a red box would appear inside the white card. The cursor takes the theme's error colour while the problem lasts, which I accept as a fitting signal.

I considered reporting validity to the caller through another parameter, for example so that a save button could be disabled. A new function parameter after onValueChange would break any call that passes onValueChange as a trailing lambda, and one placed before it would break calls that pass both arguments by position. The signature therefore stays as it is. findNicknameProblem is internal, so a screen in the same module can apply the check to the text it receives if it needs to.

Some things stay outside this change. A nickname made only of spaces meets the rule as written, so it gets no message. A bean whose nickname is already longer than 15 characters gets no message about length either. Saved names are probably within the limit, but that still has to be checked, and handling such names would also mean deciding how they may be shortened.

Tests should pin findNicknameProblem directly: "Tom" gives null with either flag, the empty string gives null when unedited and the empty message when edited, "a@b" gives its message with either flag, and "<a>/@<" lists the four characters once each in rule order. A Compose test can then clear a seeded nickname and check that the message appears and that onValueChange received the empty string. The messages also get a small preview of their own, fed from sample strings, because the existing preview uses a default bean and would probably never show one on opening.

@@ -2,8 +2,10 @@
  * Renders a nickname editor made of a white rounded card and a grey hint line below it. The card
  * holds a borderless single-line text field and a live "n/15" counter. The field keeps its own
  * nickname state, which is seeded once from the bean. Each edit is either accepted, stored and
- * passed to the caller's callback, or dropped whole when it exceeds 15 characters. The preview at
- * the end draws the editor with a default bean.
+ * passed to the caller's callback, or dropped whole when it exceeds 15 characters. A nickname that
+ * is emptied or contains a forbidden character is still accepted, but a red line below the hint
+ * names the problem. The previews at the end draw the problem lines and the editor with a default
+ * bean.
  */
 package com.sg.brivotra.impl.component
 
@@ -40,6 +42,7 @@
 /**
  * 用户昵称编辑组件。
  * 该组件展示昵称输入框、字数统计以及命名规则。
+ * 当昵称为空或包含无效字符时，会在命名规则下方提示具体问题。
  */
 @Composable
 fun UserNicknameEditComponent(
@@ -51,6 +54,12 @@
     var nickname by remember {
         mutableStateOf(bean?.nickname ?: "")
     }
+    // Becomes true with the first accepted edit, so a field that starts empty is not reported as a
+    // mistake before the user has touched it.
+    var edited by remember {
+        mutableStateOf(false)
+    }
+    val nicknameProblem = findNicknameProblem(nickname, edited)
     // Remembered so the same requester survives recomposition and stays bound to the text field
     // through its modifier.
     val focusRequest = remember { FocusRequester() }
@@ -88,6 +97,9 @@
                         // make it 16 characters is dropped whole rather than cut to 15, and the
                         // callback is not called.
                         nickname = it
+                        edited = true
+                        // A nickname with a problem is passed on as well; the user is told about it
+                        // below the hint.
                         onValueChange.invoke(nickname)
                     }
                 },
@@ -100,8 +112,11 @@
                 maxLines = 1,
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedBorderColor = Color.Transparent,
-                    unfocusedBorderColor = Color.Transparent
+                    unfocusedBorderColor = Color.Transparent,
+                    errorBorderColor = Color.Transparent
                 ),
+                // Marks the input as invalid for accessibility services too.
+                isError = nicknameProblem != null,
                 placeholder = { },
                 textStyle = TextStyle(
                     fontSize = 15.sp,
@@ -127,6 +142,63 @@
             textColor = Color(0xFF9E9E9E),
             fontSize = 13.sp
         )
+        // The rule above stays visible, so the user can read it while fixing the problem.
+        if (nicknameProblem != null) {
+            Spacer(
+                modifier = Modifier
+                    .height(6.dp)
+            )
+            UserNicknameProblemText(problem = nicknameProblem)
+        }
+    }
+}
+
+/**
+ * The characters that the naming rule below the field forbids by name.
+ */
+private const val INVALID_NICKNAME_CHARS = "@<>/"
+
+/**
+ * Returns the message for the part of the naming rule that [nickname] breaks, or null when there is
+ * nothing to report. An empty nickname is only reported once the user has [edited] the field. The
+ * upper length limit is not checked here, because the field drops edits that exceed it.
+ */
+internal fun findNicknameProblem(nickname: String, edited: Boolean): String? {
+    // Filtering the forbidden characters, not the nickname, lists each one once and in rule order.
+    val foundChars = INVALID_NICKNAME_CHARS.filter { it in nickname }
+    return when {
+        foundChars.isNotEmpty() -> "昵称不能包含以下字符：${foundChars.toList().joinToString(" ")}"
+        edited && nickname.isEmpty() -> "昵称不能为空，请至少输入1个字符。"
+        else -> null
+    }
+}
+
+/**
+ * Draws one problem message in red, lined up with the hint above it.
+ */
+@Composable
+private fun UserNicknameProblemText(problem: String) {
+    BaseTextComponent(
+        modifier = Modifier
+            .padding(horizontal = 26.dp),
+        text = problem,
+        textColor = Color(0xFFE53935),
+        fontSize = 13.sp
+    )
+}
+
+/**
+ * Shows the messages for an emptied nickname, one forbidden character and all of them.
+ */
+@Composable
+@Preview
+private fun UserNicknameProblemTextPreview() {
+    Column {
+        listOf("", "a@b", "<a>/@").forEach { nickname ->
+            findNicknameProblem(nickname, edited = true)?.let {
+                UserNicknameProblemText(problem = it)
+            }
+        }
     }
 }
 
